Timed events are awkward to report today. The reporter only accepts a duration that the caller has already measured, so every caller keeps its own start time and does the subtraction. The reporter also declares a `durations` map that nothing uses. Callers should be able to mark when an event begins and when it ends, optionally with a label, and have the reporter measure the time and send the usual event record. A map-parameter event should also be able to end a timer. Timers still open when a session ends should be dropped rather than counted into the next session.

Today there are two ways to send an event with a duration: onEventDuration and onEventDurationMap. Both take `durationMillis` from the caller. They reject a negative value with a log line and then pass it to sendEvent or sendEventMap, which write it into the record as text. The reporter never measures an event's duration itself, so a caller that wants to time a screen load or a download has to read a clock at the start, keep that value somewhere, read the clock again at the end and subtract. Each caller may pick a different clock, and wall-clock time can jump.

There is already a natural place for this state. The class declares `private static HashMap<String, Long> durations` and never uses it. The reporter also already times activities the right way: onAppStart stores SystemClock.elapsedRealtime in a static field, and onAppStop subtracts, clamps a negative result to zero and reports. I want the same pattern for arbitrary events, kept in that map.

The public surface I plan is onEventBegin(ctx, eventId) and onEventEnd(ctx, eventId), plus overloads that take a `specialKey` label, mirroring the label that onEventDuration already accepts. On the end side there is also onEventMapEnd(ctx, eventId, props) for events that carry a parameter map. onEventEnd forwards to sendEvent with the measured duration, and onEventMapEnd forwards to sendEventMap. The records therefore look exactly like those from onEventDuration and onEventDurationMap: code 6 or 7, the session id from SessionTracker, and the same call to UploadScheduler.onAppStart afterwards. Nothing about the stored format or the ReportThread codes changes.

Timers are keyed by event id, plus the label when one is given, so that the same event can be timed for several labels at once. A small timerKey helper returns the bare id when the label is empty and the id joined to the label with "|" otherwise. I considered keying by id alone, but then two overlapping timings of one event with different labels would overwrite each other. I also considered a nested map per id, which is more structure than this needs. The joined key has one theoretical collision: id "a|b" with no label matches id "a" with label "b". Event ids are chosen by the app, so I accept that.

A second helper, stopTimer, removes the entry and returns the elapsed milliseconds, or -1 when there is no running timer or the id is empty. The caller treats -1 as "nothing to end" and logs instead of sending. Using removal means a second onEventEnd for the same key sends nothing. That matches how onAppStop resets `currentActivity` to empty so that a repeated stop reports nothing. Like onAppStop and onSessionEnd, the elapsed value is clamped at zero, although within one process elapsedRealtime does not go backwards, so the clamp is only defensive.

Thread safety matters here in a way it barely does for the existing static fields. CrashReporter calls the static event methods from whatever thread the app happens to be on, and a plain HashMap corrupts under concurrent put and remove. Every access to `durations` therefore goes through synchronized(durations). The lock is only held for a single put, remove or clear, never around ReportThread creation or the upload scheduler.

Calling onEventBegin twice for the same key simply overwrites the start time, so the clock restarts. The alternative is to keep the first start and ignore the second. But a caller that begins again usually means a new attempt, and reporting the older span would overstate it. I note this in the method comment. An empty or null event id in onEventBegin logs "invalid params in onEventBegin" and stores nothing, in line with sendEvent's own check.

onEventMapEnd pairs with the unlabelled onEventBegin, because the map variant has no label argument anywhere in this class. It consumes the timer before sendEventMap validates `props`. If the map is null or empty, the timer is gone and sendEventMap logs "invalid params in onEkv" as it does today. I prefer that to leaving a stale timer behind that a later end would report with an inflated duration, and I say so in its comment.

Session boundaries need one more step. onSessionEnd computes the session duration and starts SessionUploadTask. A timer begun in that session and ended after a new session starts would get the new session id from resumeSession and a span covering the gap between sessions. So onSessionEnd clears `durations` before handing off to SessionUploadTask. Open timers are dropped unreported, and a later end for them just logs the "no matching onEventBegin" line. This is the one behaviour change existing callers could notice, and only if they use the new methods. The session duration, SessionUploadTask and reportPoint are untouched.

Two examples. Today, to report a 1500 ms load the caller must compute 1500 itself and call onEventDuration(ctx, "load", null, 1500); the record gets duration "1500" and count "1". With the new methods, onEventBegin(ctx, "load") at elapsedRealtime 40000 followed by onEventEnd(ctx, "load") at 41500 removes the "load" entry and calls sendEvent with 1500, producing the same record. With a label, onEventBegin(ctx, "dl", "img") at 1000 and onEventEnd(ctx, "dl", "img") at 4200 use key "dl|img" and send duration 3200 with label "img". A bare onEventEnd(ctx, "dl") at that point finds no "dl" key and sends nothing.

Existing callers keep working unchanged. onEvent, onEventDuration, onEventMap, onEventDurationMap, reportError and onAppStop keep their signatures and behaviour, and the map was private and unused before. I also update the class header comment and give the field a comment, so that both describe the new timer state alongside the activity timing.

A test should pin down several things: begin then end sends exactly one code-6 record whose duration is the elapsedRealtime difference; a second end sends nothing; labelled and unlabelled timers for one id are independent; begin twice restarts the clock; an end with no begin, or with an empty id, sends nothing; onEventMapEnd with an empty map consumes the timer and sends nothing; and onSessionEnd discards an open timer, so the following end sends nothing.

@@ -4,7 +4,9 @@
  * ReportThread with a numeric code. Timing state is static: currentActivity and activityStartTime
  * pair onAppStart with onAppStop to time one activity. The session start time is kept in Prefs so
  * that onSessionEnd can compute a duration. onAppStart registers a connectivity receiver that
- * calls back onNetworkRecovered, and onAppStop unregisters it.
+ * calls back onNetworkRecovered, and onAppStop unregisters it. Timed events started with
+ * onEventBegin keep their start in durations until onEventEnd or onEventMapEnd reports them;
+ * onSessionEnd drops any that are still open.
  */
 package com.zalsalin.statistics;
 
@@ -43,6 +45,10 @@
 	 */
 	private static StatisticsReporter instance = new StatisticsReporter();
 
+	/**
+	 * Start times of timed events, taken from elapsedRealtime and keyed by event id plus optional
+	 * label. An entry lives from onEventBegin until the matching end call or session end.
+	 */
 	private static HashMap<String, Long> durations = new HashMap<String, Long>();
 
 	/**
@@ -91,6 +97,43 @@
 		sendEvent(mCtx, eventId, specialKey, durationMillis);
 	}
 
+	/**
+	 * Starts timing an event. A later onEventEnd with the same id reports it with the measured
+	 * duration. Beginning an event that is already being timed restarts its clock.
+	 */
+	public static void onEventBegin(final Context mCtx, final String eventId) {
+		onEventBegin(mCtx, eventId, null);
+	}
+
+	public static void onEventBegin(final Context mCtx, final String eventId,
+			final String specialKey) {
+		if (TextUtils.isEmpty(eventId)) {
+			Logger.error( "invalid params in onEventBegin");
+			return;
+		}
+		synchronized (durations) {
+			durations.put(timerKey(eventId, specialKey), SystemClock.elapsedRealtime());
+		}
+	}
+
+	public static void onEventEnd(final Context mCtx, final String eventId) {
+		onEventEnd(mCtx, eventId, null);
+	}
+
+	/**
+	 * Ends a timed event and sends it like onEventDuration. An end without a matching begin only
+	 * logs and sends nothing.
+	 */
+	public static void onEventEnd(final Context mCtx, final String eventId,
+			final String specialKey) {
+		long durationMillis = stopTimer(eventId, specialKey);
+		if (durationMillis < 0) {
+			Logger.error( "no matching onEventBegin in onEventEnd");
+			return;
+		}
+		sendEvent(mCtx, eventId, specialKey, durationMillis);
+	}
+
 	public static void onEventMap(final Context mContext, final String eventId,
 			HashMap<String, String> props) {
 		sendEventMap(mContext, eventId, props, 0);
@@ -100,6 +143,20 @@
 			HashMap<String, String> props, long durationMillis) {
 		if (durationMillis < 0) {
 			Logger.error( "duration is not valid in onEventDuration");
+			return;
+		}
+		sendEventMap(mCtx, eventId, props, durationMillis);
+	}
+
+	/**
+	 * Ends a timer started with onEventBegin(mCtx, eventId), without a label, and sends it like
+	 * onEventDurationMap. The timer is consumed even if props turn out to be invalid.
+	 */
+	public static void onEventMapEnd(Context mCtx, String eventId,
+			HashMap<String, String> props) {
+		long durationMillis = stopTimer(eventId, null);
+		if (durationMillis < 0) {
+			Logger.error( "no matching onEventBegin in onEventMapEnd");
 			return;
 		}
 		sendEventMap(mCtx, eventId, props, durationMillis);
@@ -172,6 +229,35 @@
 		new ReportThread(mContext, info, 7)
 				.start();
 		UploadScheduler.onAppStart(mContext);
+	}
+
+	private static String timerKey(String eventId, String specialKey) {
+		if (TextUtils.isEmpty(specialKey)) {
+			return eventId;
+		}
+		return eventId + "|" + specialKey;
+	}
+
+	/**
+	 * Removes the timer for the event and returns the elapsed milliseconds, or -1 when no timer
+	 * was running.
+	 */
+	private static long stopTimer(String eventId, String specialKey) {
+		if (TextUtils.isEmpty(eventId)) {
+			return -1;
+		}
+		Long startTime;
+		synchronized (durations) {
+			startTime = durations.remove(timerKey(eventId, specialKey));
+		}
+		if (startTime == null) {
+			return -1;
+		}
+		long duration = SystemClock.elapsedRealtime() - startTime;
+		if (duration < 0) {
+			duration = 0;
+		}
+		return duration;
 	}
 
 	public static void reportLocation(Context context){
@@ -266,6 +352,10 @@
 
 		if(duration<0){
 			duration = 0 ;
+		}
+		// Timed events still open belong to the ending session and are dropped unreported.
+		synchronized (durations) {
+			durations.clear();
 		}
 		// The duration goes to a SessionUploadTask thread, and reportPoint is called with the
 		// caller's point without waiting for it.
